A ParkList only hands back its parking lots in the order they were set. A screen that wants the nearest, cheapest or best rated lots first, or only lots with empty spaces or with preferential offers, has to write its own loop and sort. Let callers ask the ParkList for its loaded lots narrowed by either or both of those conditions, and ordered by distance, average price or star level. Lots without an average price must not pass for the cheapest. The stored list, its order and the count stay as they are.

ParkList is a pure holder today. Its header comment says so directly: every method is a bare getter or setter with no validation or derived values. The data needed to rank and narrow lots is already on each ListBean, since there is a distance, an averagePrice, a starlevel, the inempty and outempty figures and a preferentiallist. Nothing in the class turns those into an answer, so any screen that wants the nearest lots first has to do the work itself.

The search call in ApiImpl takes a service, a key and a type and yields an Observable of ParkList. The server probably has some ordering of its own behind that type value, but I have no grounds for assuming what it accepts, and I do not want to touch the request. Reordering lots that are already loaded needs no further round trip, so it belongs with the object that holds them.

I settle on one method, select, which takes a filter and an order and returns a new list. The alternative is a family of narrow methods, one for the nearest, one for the nearest with empty spaces, and so on. Three orders and two conditions that can be combined would already need a dozen of those, and each new order would multiply them. One method with two independent arguments covers every combination.

The order becomes a nested enum, Order, whose constants are themselves comparators. Plain int codes would look closer to the rest of this class, but then select would take two ints in a row, and swapping them would compile and quietly give the wrong lots. With an enum the compiler catches that, and no unknown order value has to be dealt with. A null order means that the received order is kept, which is the natural reading of "no ordering asked for".

The filter is an int made of two flags, FILTER_EMPTY and FILTER_PREFERENTIAL, with FILTER_NONE as zero. The conditions are not exclusive, because a user can reasonably want a lot that has both space and an offer. Two boolean parameters would work too, but a call ending in true, false says nothing to its reader, whereas the flag names do. When both flags are set, a lot has to satisfy both.

Sorting in place would be shorter, and it would be wrong. The setter assigns the caller's own list reference to the field, so sorting that list would reorder something that an adapter or a paging routine may also hold. It would also lose the received order for good, and the user could never switch back to it. So select copies the matching entries into a fresh ArrayList and sorts only that. The entries themselves are the same ListBean objects, so BusinessUtil.getPictureUrl, which takes a ListBean, accepts them as before.

Price needs some care. averagePrice is a primitive float, so a lot for which no price was ever set reads as 0.0. Sorted naively by ascending price, such lots would lead the list, which is the opposite of useful. I add hasAveragePrice, true only for a value above zero, and the PRICE order puts every lot with a price ahead of every lot without one before it compares amounts. A lot that really costs nothing on average would also go last. The field cannot tell the two cases apart, and I take the unset one to be far more likely.

Distance has the same ambiguity in principle, because an int that was never set is 0. There I leave the value alone. A distance of zero is believable for a lot right at the searched point, and pushing it to the end would hide the best match. Whether the server always fills the distance in is something that still has to be checked, but the comparison should not guess.

For empty spaces I test inempty and outempty separately, each against zero, rather than adding them up. If one side ever carried a negative marker, a sum of minus one and one would come to zero and hide a lot that does have a space. Either figure above zero is enough. For offers, hasPreferential asks whether preferentiallist holds at least one entry. That list is null until its setter is called, so a null counts as no offers, and the separate xqPrefrential number stays out of it because its meaning is not clear from this class.

Take three lots set in this order. A has distance 900, averagePrice 20.0, inempty 0 and outempty 3. B has distance 300, no averagePrice, and zero for both empty figures. C has distance 500, averagePrice 12.0, inempty 2 and outempty 0. Today the class can offer them only as A, B, C. With the new method, FILTER_NONE with DISTANCE gives B, C, A. FILTER_NONE with PRICE gives C, A, B, where a plain ascending sort would have put B first at 0.0. FILTER_EMPTY with DISTANCE gives C, A.

Ties matter on a screen, because lots that swap places between two redraws look like a fault. Collections.sort is stable, so two lots at the same distance or with the same star level keep the relative order in which they were received. STAR compares the second lot with the first so that the highest rating leads. It reads getStarlevel, which is a double, and comparing widened floats keeps their order, so the imprecise decimals do no harm here.

The count is a separate matter. The comment on that field already warns that it can say 25 while the list has 10 entries, which fits a search that loads page by page. select can only look at the entries it holds, so "nearest first" means nearest among the loaded lots. I say that in its comment, and I leave count untouched, because changing it to the narrowed size would mislead whoever uses it to decide on loading more. A ParkList whose list was never set yields an empty list, so a screen can pass the result straight on.

Names deserve a thought, since these objects are probably filled by a JSON converter. A converter that works from method names would treat anything starting with get or is as a property, so the new methods are called select, hasAveragePrice, hasEmpty and hasPreferential. The flags are static, so they add no instance state. No field, getter or setter changes, and existing callers get what they get now. The header comment does become false, so I reword it to name the exceptions.

A test should pin the three lots above in all three orders, both flags alone and together, and a null order that keeps the received sequence. It should also check that getList still returns A, B, C after a sorted selection, that lots with equal distances keep their order, that a lot without a price comes last under PRICE, and that an unset list gives an empty result. Changing the returned list and then reading the stored one would confirm that the two are independent.

@@ -3,14 +3,62 @@
  * list of ListBean entries. ListBean repeats much of ParkInfo.InfoBean's shape, but its
  * newappraiseinfo is a list of a smaller four-field appraisal type, and it adds xqPrefrentialStr
  * and imageTagUrl. The nested classes here are distinct types from the same-named ones in
- * ParkInfo, so data moves between the two only by copying field by field. Every method is a bare
- * getter or setter with no validation or derived values, so no call order is required.
+ * ParkInfo, so data moves between the two only by copying field by field. Apart from select and
+ * the has... methods, which only read the stored values, every method is a bare getter or setter
+ * with no validation or derived values, so no call order is required.
  */
 package com.brilator.parking.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkList {
+
+    /**
+     * Filter flags for select. They can be combined with |, and an entry must then satisfy every
+     * flag that is set.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_EMPTY = 1;
+    public static final int FILTER_PREFERENTIAL = 1 << 1;
+
+    /**
+     * Orders for select. Entries that compare as equal keep the order of the stored list.
+     */
+    public enum Order implements Comparator<ListBean> {
+        /**
+         * Smallest distance first.
+         */
+        DISTANCE {
+            @Override
+            public int compare(ListBean one, ListBean two) {
+                return Integer.compare(one.getDistance(), two.getDistance());
+            }
+        },
+        /**
+         * Lowest average price first; entries without an average price come last.
+         */
+        PRICE {
+            @Override
+            public int compare(ListBean one, ListBean two) {
+                if (one.hasAveragePrice() != two.hasAveragePrice()) {
+                    return one.hasAveragePrice() ? -1 : 1;
+                }
+                return Float.compare(one.getAveragePrice(), two.getAveragePrice());
+            }
+        },
+        /**
+         * Highest star level first.
+         */
+        STAR {
+            @Override
+            public int compare(ListBean one, ListBean two) {
+                return Double.compare(two.getStarlevel(), one.getStarlevel());
+            }
+        }
+    }
 
     private int code;
     /**
@@ -55,6 +103,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that pass the filter, in the given order. Only entries already held in
+     * list are considered, however large count is. The result is always a new list, empty when
+     * list is null; the stored list and count are not changed, but the entries are shared.
+     *
+     * @param filter FILTER_NONE, or one or more of the other FILTER_ flags
+     * @param order  the order wanted, or null to keep the order of the stored list
+     */
+    public List<ListBean> select(int filter, Order order) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (matches(bean, filter)) {
+                selected.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    private static boolean matches(ListBean bean, int filter) {
+        if ((filter & FILTER_EMPTY) != 0 && !bean.hasEmpty()) {
+            return false;
+        }
+        if ((filter & FILTER_PREFERENTIAL) != 0 && !bean.hasPreferential()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,6 +322,13 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * False for 0, which is also what an average price that was never set reads as.
+         */
+        public boolean hasAveragePrice() {
+            return averagePrice > 0;
+        }
+
         public String getChargeindoor() {
             return chargeindoor;
         }
@@ -420,6 +509,13 @@
             this.outempty = outempty;
         }
 
+        /**
+         * True when inempty or outempty is above zero; the two are checked separately, not summed.
+         */
+        public boolean hasEmpty() {
+            return inempty > 0 || outempty > 0;
+        }
+
         public long getParkid() {
             return parkid;
         }
@@ -542,6 +638,13 @@
 
         public void setPreferentiallist(List<PreferentiallistBean> preferentiallist) {
             this.preferentiallist = preferentiallist;
+        }
+
+        /**
+         * True when preferentiallist has at least one entry; xqPrefrential is not looked at.
+         */
+        public boolean hasPreferential() {
+            return preferentiallist != null && !preferentiallist.isEmpty();
         }
 
         public int getMarginflag() {
